The setup program registers an activation group for the crawler launcher, but gives the operator no say in how the JVM that rmid starts for that group is run. Heap size and similar settings stay at whatever rmid picks, and any argument after the fifth only gets the usage text.

Let the operator add JVM options for the group after the five existing arguments. An extra argument that does not start with a dash should be named in an error and followed by the usage text, which should mention the options. Five-argument calls must register the group as they do today.

The argument check accepts exactly five values, and the group descriptor is built with `new ActivationGroupDesc(props, null)`. That second parameter is the command environment, the place where the RMI activation API lets a registrar say how the group's JVM should be launched. With null there, rmid uses its own defaults, and nothing on this program's command line can change that. For a process that launches crawls, wanting a larger heap or a different collector setting is an ordinary need.

The API already has the right hook, so the work is mostly getting operator input to it. I treat everything after the fifth argument as an option for the group JVM and hand those strings over through `ActivationGroupDesc.CommandEnvironment`. The five leading arguments keep their positions and meaning, so existing scripts need no change. The command path in that environment stays null, because the aim is to tune the JVM rmid would start anyway, not to choose another executable.

One alternative is to push more entries into `props`, since the descriptor already carries property overrides. That only covers system properties: a heap limit such as `-Xmx512m` is not a property and has no place there. Another is a single quoted argument holding all options, but then this program would have to split it, and paths with spaces would get awkward. Separate trailing arguments leave the quoting to the shell and reach the descriptor untouched.

Take the arguments `rmi.policy launcher.jar trust.jks 1098 1099 -Xmx512m`. At present `argv.length` is 6, the `!= 5` test is true, and the user sees the usage text and exit status 1. With the new check, 6 is not below `REQUIRED_ARGS`, the sixth value begins with a dash, and `getGroupOptions` returns a one-element array holding `-Xmx512m`, which goes into the descriptor. Dropping the last argument gives an empty array, `groupEnv` stays null, and the constructor receives the same two values it receives now.

Loosening the count from exactly five to at least five has a cost: a path with an unquoted space used to be caught by the strict check. I don't want to lose that protection, so each trailing argument must start with a dash. If `trust store.jks` is split by the shell, the ports shift right and the sixth value is `1099`, which produces `Not a JVM option: 1099`, then the usage text and the same exit status. The extra line on stderr is new for such calls, and I think it earns its place because the usage text alone doesn't say which value is wrong.

The dash rule also excludes options whose value is a separate word. With `-cp lib` at the end, `-cp` passes and `lib` is refused. I accept that limit: recognising which options take a following value would mean keeping a table of JVM options here, and heap settings and `-D` definitions are all single words. I make no attempt to judge whether a dashed option is one the JVM knows; a misspelt one is accepted here and will probably only show up when rmid tries to start the group.

There is an operational side that code here can't settle. rmid applies its own exec policy to the options in a group descriptor, so the policy file it runs with probably needs a matching `com.sun.rmi.rmid.ExecOptionPermission` for each new option. That still has to be checked against the deployed rmid policy. Calls without extra options add nothing to the descriptor, so they raise no new demand there. When `s_debug` is on, I also print the options next to the policy and codebase, since those lines already show what goes into the setup.

A test should pin down the boundary of the argument check: four arguments are refused, five are accepted with no options, and six are accepted or refused depending on the leading dash. It should also confirm that several options keep their order, and that the descriptor's command environment is null when none are given and otherwise returns exactly the supplied strings with a null command path.

@@ -17,6 +17,34 @@
 {
 	private static boolean s_debug = false;
 
+	// Number of arguments that must be given. Whatever follows them is
+	// passed on to the JVM that rmid starts for the activation group.
+	private static final int REQUIRED_ARGS = 5;
+
+	//
+	//	Check that every argument after the required ones looks like a
+	//	JVM option, so that a stray value is not taken for one.
+	//
+	private static boolean checkGroupOptions(String[] argv)
+	{
+		for (int i = REQUIRED_ARGS; i < argv.length; i++)
+		{
+			if (!argv[i].startsWith("-"))
+			{
+				System.err.println("Not a JVM option: " + argv[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] getGroupOptions(String[] argv)
+	{
+		String[] options = new String[argv.length - REQUIRED_ARGS];
+		System.arraycopy(argv, REQUIRED_ARGS, options, 0, options.length);
+		return options;
+	}
+
 	public static void main(String[] argv) throws Exception
 	{
 		String policyfile = null,
@@ -25,10 +53,11 @@
         rmidPortStr = null,
         registryPortStr = null;
     
-    if (argv.length != 5)
+    if (argv.length < REQUIRED_ARGS || !checkGroupOptions(argv))
     {
       System.err.println("Usage: SetupRemoteLauncher "+
-                         "<rmi_policy_file> <codebase> <trust_store_path> <rmid port> <rmiregistry port>");
+                         "<rmi_policy_file> <codebase> <trust_store_path> <rmid port> <rmiregistry port> "+
+                         "[<group JVM option> ...]");
 	    System.exit(1);
     } 
     else 
@@ -40,6 +69,7 @@
       ks_path = argv[2];
 	  rmidPortStr     = argv[3];
 	  registryPortStr = argv[4];
+	  String[] groupOptions = getGroupOptions(argv);
       
       if (s_debug)
       {
@@ -66,13 +96,23 @@
       {
         System.out.println("policy = " + policyfile);
         System.out.println("codebase = " + codebase);
+        for (int i = 0; i < groupOptions.length; i++)
+          System.out.println("group JVM option = " + groupOptions[i]);
       }
       //    
       //	  	Create an activation group descriptor carrying the policy
       //	  	and activation port properties
       //
         
-      ActivationGroupDesc groupDesc = new ActivationGroupDesc(props, null);
+      // Without extra options rmid starts the group JVM with its defaults.
+      ActivationGroupDesc.CommandEnvironment groupEnv = null;
+      if (groupOptions.length > 0)
+      {
+        // A null command path keeps the java executable rmid would use anyway.
+        groupEnv = new ActivationGroupDesc.CommandEnvironment(null, groupOptions);
+      }
+
+      ActivationGroupDesc groupDesc = new ActivationGroupDesc(props, groupEnv);
       if (s_debug)
       {
         System.out.println("group: location = "+groupDesc.getLocation());
